When a skill is picked up with a single click and the mouse button is released, the selection stays carried, but moving the cursor to the left or right edge no longer turns pages. Edge scrolling only works while the button is held down. Players who use click-to-pick-up, click-to-place cannot reach slots on pages that are off screen. Edge scrolling should work in both modes.

Today the edge-scrolling logic lives entirely inside the mouse-drag handler, m_7979_. While draggedDefinition is set, it reads the clock. If at least 320 ms have passed since lastEdgePageChange, it calls changePageStart(-1) when mouseX is at or below 28.0, or changePageStart(1) when mouseX is at or beyond this.f_96543_ - 28. Drag events only arrive while a button is held. The release handler, however, deliberately keeps the selection when the release lands on the source slot or outside every slot, so a carried skill can exist with no button pressed. In that state no drag events arrive and the edges do nothing. The only other ways to reach other pages are the arrow keys, the scroll wheel, the chips and the previous and next page buttons. Edge scrolling is the natural gesture for a carried item, and it silently fails in the mode the release handler explicitly supports.

I want the same edge behaviour to fire on plain cursor movement while a skill is carried. The cleanest way is to pull the timing and edge tests out of m_7979_ into a small private helper that takes mouseX. Then both the drag handler and an override of the listener's cursor-move callback, m_94757_, can call it. The move override only acts when draggedDefinition is non-null and always passes on to the superclass, so nothing changes when nothing is carried. I considered driving edge scrolling from the render method instead, since it receives the cursor position every frame. That method, however, collects hovered slots for the current pageStart before calling updateNavigation, and turning pages in the middle of a frame would make that harder to follow. Event-driven scrolling matches what the drag path already does.

The game probably delivers a move event on every cursor motion, including motions with a button held, so one physical movement can trigger both the move and the drag handler. Because both go through the same lastEdgePageChange check, the second call within 320 ms is a no-op, and a held drag still turns at most one page per interval. The helper keeps the existing comparisons exactly: mouseX <= 28.0 on the left and mouseX >= this.f_96543_ - 28 on the right. lastEdgePageChange still starts at 0, so the first turn happens at once. changePageStart still clamps to the page count and updates the buttons, so edge scrolling past the ends stays harmless.

For example, take a screen 854 wide. A player clicks a filled slot, releases on that same slot so the selection is kept, then moves the cursor to x = 840. Under the present lines nothing happens, because no drag event arrives. Under the new lines the move handler sees 840 >= 826 and the 320 ms gap satisfied, and advances pageStart by one if it is below the last start. Moving on to x = 845 within 320 ms does nothing more. With the button held, the result is identical to today.

A test should pin down three things. A carried selection with no button held turns one page when the cursor moves to either edge. A second move within 320 ms does not turn another page. With no selection, cursor movement near the edges leaves pageStart unchanged.

@@ -218,21 +218,20 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggedDefinition != null) {
-            long now = System.currentTimeMillis();
-            // Edge scrolling turns at most one page every 320 ms while the cursor stays within 28
-            // px of a side. lastEdgePageChange starts at 0, so the first turn happens at once.
-            if (now - lastEdgePageChange >= 320) {
-                if (mouseX <= 28.0) {
-                    changePageStart(-1);
-                    lastEdgePageChange = now;
-                } else if (mouseX >= this.f_96543_ - 28) {
-                    changePageStart(1);
-                    lastEdgePageChange = now;
-                }
-            }
+            edgeScroll(mouseX);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public void m_94757_(double mouseX, double mouseY) {
+        // A skill picked up with a click stays carried after the button is released, and no drag
+        // events arrive then, so plain cursor movement has to turn pages at the edges too.
+        if (draggedDefinition != null) {
+            edgeScroll(mouseX);
+        }
+        super.m_94757_(mouseX, mouseY);
     }
 
     @Override
@@ -333,6 +332,24 @@
         int x = (this.f_96543_ - total) / 2 + pageOffset * (cardWidth + gap);
         int y = Math.max(110, this.f_96544_ / 2 - cardHeight / 2 - 18);
         return new PageLayout(x, y, cardWidth, cardHeight);
+    }
+
+    private void edgeScroll(double mouseX) {
+        long now = System.currentTimeMillis();
+        // Edge scrolling turns at most one page every 320 ms while the cursor stays within 28
+        // px of a side. lastEdgePageChange starts at 0, so the first turn happens at once. Drag
+        // and move events can both arrive for one cursor motion; the shared timer keeps that to
+        // a single turn.
+        if (now - lastEdgePageChange < 320) {
+            return;
+        }
+        if (mouseX <= 28.0) {
+            changePageStart(-1);
+            lastEdgePageChange = now;
+        } else if (mouseX >= this.f_96543_ - 28) {
+            changePageStart(1);
+            lastEdgePageChange = now;
+        }
     }
 
     private void changePageStart(int delta) {
